The update popup hands the download link straight to whatever app handles ACTION_VIEW. If the device has no browser, or browsers are disabled, that launch throws and the app crashes. An empty or missing link crashes it too, and in forced-update mode the user is then stuck with no way forward. Tapping the update button should never crash. When no app can open the link, it should be copied to the clipboard with a message telling the user to paste it into a browser. A missing link should produce a short notice. The popup should close only after a browser has actually opened.

Today the update button's click handler does three things in a fixed order. When `isClose` is true it dismisses the popup. It then builds an ACTION_VIEW intent from `Uri.parse(model.Url)`. Finally it calls `context.startActivity(intent)` with no protection around it. The popup's whole job is to get the user to the download, and that one unguarded call is the weakest point in doing so.

There are two concrete ways this fails. First, if no installed activity resolves the view intent, `startActivity` throws `ActivityNotFoundException`. This happens on devices without a browser, with the browser disabled, or under a restricted profile. Nothing catches it, so the app crashes. Second, `model.Url` comes from the server's version payload and can be null. `Uri.parse(null)` throws a NullPointerException, which is just as fatal.

The forced case makes this worse. The home screen calls `setCloseShow(false, model)` for forced updates. The popup is then non-focusable, the close view is gone, and the only control left is the update button. If that button crashes the app, the user relaunches into the same popup and taps into the same crash. For the optional case, `setCloseShow(true, model)`, the popup is dismissed before the launch is attempted. A failure therefore also throws away the popup the user could have retried from, even before the crash.

My plan is to move the click body into a private method that owns the whole "open the download page" step. The listener becomes a one-line call. The method first checks the link with `TextUtils.isEmpty(model.Url)`. If the link is empty or null, it shows a short Toast saying the download address is invalid and returns. It does not dismiss the popup, because there is nothing else useful for the user to do. Otherwise it builds the same ACTION_VIEW intent as before and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On that exception it falls back to copying the link.

The fallback is a second private method. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding the URL. It then shows a long Toast telling the user no browser was found, the address has been copied, and they should paste it into a browser. `getSystemService` can in principle return null, so that branch only shows a Toast saying no app could open the address. Copying the link is the most useful thing the popup can offer when it cannot open the page itself. It is better than a bare error because the user can still finish the update by hand.

I considered calling `intent.resolveActivity(context.getPackageManager())` before launching. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. That would send users with a working browser into the copy fallback for no reason. Catching the exception reflects what actually happened and needs no manifest change. I am also leaving the intent exactly as it is, with no added category or flags, so successful launches behave the same as now.

The dismiss now happens after the launch, and only if `startActivity` returned normally and `isClose` is true. The existing Chinese comment saying the popup stays visible in forced mode still applies and moves with it. When the launch succeeds the user sees the same result as today: the optional popup closes and the browser comes up. When the launch fails, or the link is empty, the popup stays up in both modes so the user can try again or read the link they just copied. The click listener no longer reads `model.Url` directly, but the new method does. So the field's note that `setCloseShow` must run before the button is tapped remains true.

Here are two examples. Take an optional update with `model.Url` set to a normal https address on a device with no browser. Today the popup dismisses, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, the popup stays, the address is on the clipboard, and a long Toast explains what to do. Now take a forced update where the server sent no `Url`. Today `Uri.parse(null)` throws and the app crashes. With the change, `TextUtils.isEmpty` catches it, a short Toast says the address is invalid, and nothing else happens.

Beyond the two new methods and the simplified listener, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils` and `android.widget.Toast`. Two comments go stale and need updating. The top-of-file description says the button closes the popup "first", which is no longer true. The class Javadoc describes the button only as handing off to the browser, so it should also mention the clipboard fallback. `setCloseShow`, the constructor and the callers' usage are untouched. The home screen's calls keep working exactly as before.

A test should pin down four behaviours. With a resolvable URL and `isClose` true, the button starts an ACTION_VIEW activity with that data and the popup is no longer showing. With `isClose` false, the activity starts and the popup is still showing. When starting the activity throws `ActivityNotFoundException`, the clipboard's primary clip holds the URL, a Toast is shown, and the popup stays open in both modes. With `model.Url` null or empty, no activity is started, the clipboard is untouched, and the popup stays open.

@@ -1,25 +1,33 @@
 /*
  * Shows a full-screen update notice filled in by setCloseShow, whose flag decides whether the user
  * can close it: when false, the close view is hidden and the popup is made non-focusable. The
- * update button opens model.Url with an ACTION_VIEW intent, closing the popup first only when
- * closing is allowed.
+ * update button opens model.Url with an ACTION_VIEW intent and closes the popup afterwards only when
+ * closing is allowed; if no app can open the link it is copied to the clipboard instead, and an empty
+ * link only shows a notice.
  */
 package com.lorbedex.guaguagou.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.guaguagou.R;
 import com.lorbedex.guaguagou.model.VersionModel;
 
 /**
- * 版本更新弹窗：显示新版本号和更新内容，立即更新交给浏览器下载；强制更新时不显示关闭按钮
+ * 版本更新弹窗：显示新版本号和更新内容，立即更新交给浏览器下载，没有可用浏览器时复制下载地址；
+ * 强制更新时不显示关闭按钮
  */
 public class UpdatePopWindow extends PopupWindow {
 
@@ -55,14 +63,7 @@
         myView.findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 强制更新时弹窗保持显示
-                if (isClose) {
-                    dismiss();
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(model.Url));
-                context.startActivity(intent);
+                openDownloadPage();
             }
         });
 
@@ -72,6 +73,42 @@
         setFocusable(true);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0x40000000));
+    }
+
+    /**
+     * 用浏览器打开下载地址；没有应用能打开时把地址复制到剪贴板，弹窗保持显示方便再次操作
+     */
+    private void openDownloadPage() {
+        if (TextUtils.isEmpty(model.Url)) {
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(model.Url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(model.Url);
+            return;
+        }
+        // 强制更新时弹窗保持显示
+        if (isClose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 复制下载地址到剪贴板，提示用户粘贴到浏览器中打开
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        Toast.makeText(context, "未找到浏览器，下载地址已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
     }
 
     /**
